DailyTask exposes the raw easter-egg lottery figures but cannot answer the question the UI actually asks: can the user draw right now, and if not, why not? A closed egg and a threshold of zero both read as 0. Callers must compare the threshold with the task's count themselves. A counter already past the total makes the remaining draws negative. Drawing gives no sign of whether a draw was counted. The model should say whether the lottery is open, how many more boxes unlock it and whether a draw is possible now. It should never report negative remaining draws, and drawing should report whether it counted.

Today the lottery side of this model is four separate readings of the same nested config. getLotteryThresholdCount, getPrizeList and getRemainTimes each check that coinConfig is present, that getEasterEggOpen is true and that getEasterEgg is not null, then return one raw figure. lotteryOnce repeats the same check and moves the egg's counter forward, capping it at total. Every decision about the lottery is left to whoever holds the object.

The doc comment on getLotteryThresholdCount already names the weakest point. When the egg is closed or absent it returns 0, the same value as an open egg with a threshold of zero. A caller holding only these getters can infer "closed" from getPrizeList returning null. That is indirect, and it breaks as soon as an open egg comes with a null prize list. The model knows the answer directly, so it should say so.

The second gap is eligibility. The threshold is compared against the task's own current, the count that also selects the box step in getCurrentStep. Whether a draw is possible depends on four things together: the egg is open, current has reached the threshold, at least one draw remains, and there is a prize to draw. Every screen that shows a lottery button has to rebuild that conjunction, and it is easy to get the order or the bound wrong. A single predicate on the model puts the rule where the data lives.

The third gap is the remainder. getRemainTimes returns total minus current with no floor. lotteryOnce never takes the counter past total, but the counter also arrives from the server through Gson, and nothing stops a parsed current of 6 against a total of 5. Today that gives -1. A negative count of remaining draws has no meaning, and a UI that prints it or checks "!= 0" would misbehave. Clamping at zero matches what lotteryOnce already promises, that the remainder never goes below zero.

Finally, lotteryOnce is void. The caller cannot tell a counted draw from a call that hit the cap or found the egg closed. Returning a boolean fixes that without changing what the method does to the counter. Statements that call it and ignore the result still compile. Probably everything that calls it is built with the rest of the app, so the changed method signature should not matter at the binary level.

I first pull the repeated three-part condition into one private helper, hasOpenEasterEgg, and route every lottery method through it. This is not decoration. The new methods need exactly the same notion of "open", and a fifth, sixth and seventh copy of the condition would invite drift. The existing getters keep their behaviour, because the helper is the same expression. The one exception is the clamp in getRemainTimes.

For the public additions I considered giving getLotteryThresholdCount a sentinel such as -1 for a closed egg. That would change a result existing callers rely on, and the comment documents 0 as the current contract. So the threshold getter stays as it is, and a separate isLotteryOpen tells the two cases apart. getBoxesUntilLottery does use -1 for a closed egg. It is new, so nobody depends on it yet, and for a count of boxes still to open a negative value cannot be mistaken for a real answer. Once the threshold is reached it returns 0, using Math.max so a current beyond the threshold does not go negative. isLotteryAvailable combines the open check, current reaching the threshold, getRemainTimes above zero and a non-null, non-empty prize list.

I deliberately leave lotteryOnce without a threshold check. Adding one would change what the method does for callers that already gate the draw themselves, and the task asks only for feedback. Its comment now says that it ignores the threshold and points to isLotteryAvailable. The boolean is true only when the counter moved from below total to one higher. When the counter was already at or past total it is still set to total, exactly as today, and the method returns false. A closed or absent egg changes nothing and also returns false.

Some examples. Take an open egg with a threshold of 3, an egg total of 5 and an egg current of 2, and a task current of 2. Today the getters give 3 and 3, and the caller has to work out that the draw is still locked. After the change getBoxesUntilLottery gives 1 and isLotteryAvailable gives false. At a task current of 3 they give 0 and true, provided the prize list has entries. A call to lotteryOnce then moves the egg counter to 3 and returns true, and getRemainTimes on the same object gives 2.

With the egg counter parsed as 6 against a total of 5, getRemainTimes gives -1 today and 0 afterwards, and isLotteryAvailable is false. lotteryOnce sets the counter to 5, as it does today, and now returns false. With the egg closed, getLotteryThresholdCount and getRemainTimes still give 0 and getPrizeList still gives null. isLotteryOpen gives false, getBoxesUntilLottery gives -1 and lotteryOnce returns false without touching anything.

The comments need to follow the change. The class header says the getters return 0 or null when the egg is closed; that stays true, and I add that the model can also answer eligibility. The threshold comment gains a pointer to isLotteryOpen. The getRemainTimes comment gains the clamped example. The lotteryOnce comment now describes the return value for each of its cases. Adding methods to this Gson model is safe because Gson maps the annotated fields, not the methods, and the class is kept whole. No serialized name or stored format changes.

A test should cover each predicate. Cover a closed egg, an absent egg and an open egg with a threshold of zero, checking that isLotteryOpen separates the first two from the third while getLotteryThresholdCount still gives 0 for all three. It should check the threshold boundary for isLotteryAvailable at a task current one below the threshold and equal to it, and check that an empty or null prize list blocks it. It should check the getRemainTimes clamp with the counter above total. Finally, lotteryOnce should return true at total minus one, false at total and above with the counter left at total, and false on a closed egg with the counter unchanged.

@@ -3,7 +3,9 @@
  * from the nested coin config. The box step is chosen by the task's current count. Lottery (easter
  * egg) values are read only when the config reports the egg open; otherwise the getters return 0
  * or null. lotteryOnce changes the easter-egg counter in place, so later calls to getRemainTimes
- * on the same object reflect it.
+ * on the same object reflect it. Whether the egg is open, how many boxes remain before it
+ * unlocks and whether a draw can be made now are answered here too, so callers need not combine
+ * the raw figures themselves.
  */
 package com.smart.makemoney.model;
 
@@ -43,29 +45,38 @@
 	}
 
 	/**
+	 * True when the config carries an easter egg and reports it open. Every lottery method reads
+	 * the egg only through this check.
+	 */
+	private boolean hasOpenEasterEgg() {
+		return coinConfig != null && coinConfig.getEasterEggOpen() && coinConfig.getEasterEgg() != null;
+	}
+
+	/**
 	 * Returns 0 whenever the easter egg is closed or absent, the same value as a configured
-	 * threshold of zero.
+	 * threshold of zero. Use isLotteryOpen to tell the two apart.
 	 */
 	public int getLotteryThresholdCount() {
-		if (coinConfig != null && coinConfig.getEasterEggOpen() && coinConfig.getEasterEgg() != null) {
+		if (hasOpenEasterEgg()) {
 			return coinConfig.getEasterEgg().getAfterBoxTimes();
 		}
 		return 0;
 	}
 
 	public List<Prize> getPrizeList() {
-		if (coinConfig != null && coinConfig.getEasterEggOpen() && coinConfig.getEasterEgg() != null) {
+		if (hasOpenEasterEgg()) {
 			return coinConfig.getEasterEgg().getPrizeList();
 		}
 		return null;
 	}
 
 	/**
-	 * Remaining draws are total minus current, for example 5 - 2 = 3.
+	 * Remaining draws are total minus current, for example 5 - 2 = 3. A counter already past the
+	 * total, such as current 6 with total 5, gives 0 rather than a negative count.
 	 */
 	public int getRemainTimes() {
-		if (coinConfig != null && coinConfig.getEasterEggOpen() && coinConfig.getEasterEgg() != null) {
-			return coinConfig.getEasterEgg().getTotal() - coinConfig.getEasterEgg().getCurrent();
+		if (hasOpenEasterEgg()) {
+			return Math.max(0, coinConfig.getEasterEgg().getTotal() - coinConfig.getEasterEgg().getCurrent());
 		}
 		return 0;
 	}
@@ -90,19 +101,55 @@
 	}
 
 	/**
-	 * Advances the draw counter but caps it at total. With total 5, a current of 4 becomes 5, and
-	 * a current of 5 or more is set to 5. This call therefore never pushes the remainder below
-	 * zero.
+	 * True when the config reports the easter egg open and carries it. Unlike
+	 * getLotteryThresholdCount, this tells a closed egg apart from a threshold of zero.
 	 */
-	public void lotteryOnce() {
-		if (coinConfig != null && coinConfig.getEasterEggOpen() && coinConfig.getEasterEgg() != null) {
+	public boolean isLotteryOpen() {
+		return hasOpenEasterEgg();
+	}
+
+	/**
+	 * Number of further boxes this task must open before the lottery unlocks, for example 1 with
+	 * a threshold of 3 and current 2. Returns 0 once current has reached the threshold and -1
+	 * when the easter egg is closed or absent.
+	 */
+	public int getBoxesUntilLottery() {
+		if (!hasOpenEasterEgg()) {
+			return -1;
+		}
+		return Math.max(0, getLotteryThresholdCount() - current);
+	}
+
+	/**
+	 * True when a draw can be made now: the egg is open, current has reached the threshold, at
+	 * least one draw remains and there is at least one prize to draw from.
+	 */
+	public boolean isLotteryAvailable() {
+		if (!hasOpenEasterEgg()) {
+			return false;
+		}
+		List<Prize> prizes = getPrizeList();
+		return current >= getLotteryThresholdCount() && getRemainTimes() > 0
+				&& prizes != null && !prizes.isEmpty();
+	}
+
+	/**
+	 * Advances the draw counter but caps it at total. With total 5, a current of 4 becomes 5 and
+	 * the call returns true; a current of 5 or more is set to 5 and the call returns false. It
+	 * also returns false, changing nothing, when the easter egg is closed or absent. This call
+	 * therefore never pushes the remainder below zero. It does not check the box threshold;
+	 * callers that need that should ask isLotteryAvailable first.
+	 */
+	public boolean lotteryOnce() {
+		if (hasOpenEasterEgg()) {
 			int current = coinConfig.getEasterEgg().getCurrent();
 			int total = coinConfig.getEasterEgg().getTotal();
 			if (current < total) {
 				coinConfig.getEasterEgg().setCurrent(current + 1);
-			} else {
-				coinConfig.getEasterEgg().setCurrent(total);
+				return true;
 			}
+			coinConfig.getEasterEgg().setCurrent(total);
 		}
+		return false;
 	}
 }
